When a chat row is refreshed partially, through onBindPayloads, it does not fully catch up with the message it now holds. On the user's own side the sending indicator stays as it was drawn although the message has been delivered or has failed, so the pay badge and the retry control do not follow either. The time label keeps the old time, tapping retry uses the earlier message, and a long press reports the old position after rows were inserted above. A partial refresh should bring all of this up to date, without disturbing rows whose send state has not changed.

A row can be updated in two ways. The full onBind stores every field, writes the timestamp and installs the click handlers. The partial path, onBindPayloads, stores only message, avatar, leftVipLevel and rightVipLevel and then ends. Its own comment says that messageList and positionValue keep their old values and that the timestamp and listeners are not rebuilt. On the user's own side, setRightPayloads then only calls setRightAvatarShow.

That is enough when only the avatar or VIP level has changed. It is not enough when the message itself has moved on, and the most common case for that is a send that completes. If message.state is SENDING at the full bind, showStatus makes binding.sending visible. If a partial refresh then delivers the message as NORMAL, nothing on that path calls showStatus, so the spinner stays until something forces a full bind. The pay badge, which is meant for delivered messages, does not appear either, and a message that ends in FAILURE offers no retry control.

The retry handler has a less obvious fault. It is installed inside onBind, where the name message refers to the function's parameter and not to the property, so the lambda captures the object from the full bind. After a partial refresh hands over a different Message object, a tap on sendError still passes the earlier one to repeatMessage. The long-press callback already gets the current message, but it gets positionValue from the last full bind.

I considered making the partial path run the whole setRight again. That would reload the avatar and reinstall listeners, which is exactly what a partial refresh is there to avoid. It would also overwrite whatever a subclass has arranged after its own setRight. VideoChatTipsViewHolder, for example, overrides setRight and also uses setRightPayloads, so the base class cannot assume that the ordinary indicators belong on every own-side row.

So I let the row remember which state it last drew. showStatus records message.state in shownState, and onBind sets shownState back to null. setRightPayloads calls a small helper that returns early when shownState is null or equal to the current state, and otherwise calls rightPayStatus and showStatus. A holder whose layout never runs showStatus keeps a null value and is left alone. A payload that carries only a new avatar finds equal states and redraws nothing beyond what it redraws today.

Remembering the drawn state is safer than comparing the old message with the new one inside onBindPayloads. The adapter may well change the state on the same Message object and then announce a payload change. In that case the old and new references are the same object, and a comparison between them would find no difference. The recorded value is a copy of what is on screen, so it still differs. I type it as Any? because it is only ever compared for equality.

Take an own-side message that is bound in full as SENDING and then refreshed as NORMAL. Under the present code binding.sending remains visible after setRightPayloads. With the new code shownState holds SENDING, the comparison with NORMAL fails, and showStatus draws the delivered state after rightPayStatus has reconsidered the badge. A second refresh with NORMAL does no further work, because shownState is then NORMAL.

For the timestamp I want a single copy of the rule, used by both paths. The rule itself does not change: the label is due at position 0, or when more than 180000 ms separate the message from the one before it. I move it into isTimestampDue, and a short showTimestamp writes the visibility. Suppose the previous message has created_at_ms 1,000,000 and the bound message has 1,150,000. The gap is 150,000, so the label is GONE. If a partial refresh brings 1,200,000, the gap becomes 200,000. Today neither the text nor the visibility reacts, whereas the new path updates the text and shows the label.

A subclass may hide the label itself after calling super.onBind. BottleTipsViewHolder does call super.onBind and then continues with its own work, so this is quite possible. For that reason the partial path writes the visibility only when the decision differs from the one recorded in timestampDue. If the decision is the same as before, the subclass's choice stands.

The rule needs the right neighbour, and that depends on the right index. onBindPayloads receives no position, and adding a parameter would break the subclasses that override it. Instead I look for the message in messageList by identity. The stored positionValue is checked first, so the usual case costs one lookup, and only a mismatch scans the list. If 20 older messages are inserted above a row bound at position 40 and the adapter keeps using the same list object, the message is now at 60. A long press after a partial refresh reports 40 today and will report 60.

I prefer this search to asking RecyclerView for the adapter position. onBind indexes messageList with the position it is given, so what I need is an index into that list, and the list can answer this directly. When the message is not in the stored list, for instance because the adapter has switched to another list object, the search returns -1. The row then keeps its positionValue and label visibility, and only the time text is updated. Guessing a neighbour from an outdated list would be worse than leaving the label as it is.

One more case needs a guard. A subclass can replace onBind without calling super, and then messageList is never assigned. Today onBindPayloads works on such a holder because it only assigns fields, so the new step checks isInitialized and returns before it touches the list, the position or the label. Without that check, a call that is harmless now would throw.

For the handlers, the simplest remedy is to install them in a function that has no message parameter. In bindClickListeners the same lambdas resolve message to the property, which they read at the moment of the click. They are still installed once per full bind and at the same point in onBind, after the timestamp. The avatar handlers move along with the retry handler and also read the current message. The class comment about the reported position and the comment on onBindPayloads both become false, so they have to be rewritten.

A test should bind an own-side row as SENDING, refresh it as NORMAL and as FAILURE, and check the indicators each time, once with a new Message object and once with the same object changed in place. It should also check that a refresh with an unchanged state leaves manually altered indicators alone, that retry passes the refreshed message, and that a long press after an insertion reports the new index. One limit remains: a changed created_at_ms can also affect whether the following row needs its label, and that row is corrected only when it is refreshed itself.

@@ -46,7 +46,8 @@
 
 /**
  * The optional long-click callback receives the pressed bubble, the bound message and the position
- * stored at the last full bind.
+ * of that message. A partial refresh corrects the position when rows above were inserted or
+ * removed since the last full bind.
  */
 open class BaseMessageViewHolder(
     val parent: ViewGroup,
@@ -76,6 +77,20 @@
      * has no initial value.
      */
     var positionValue by Delegates.notNull<Int>()
+
+    /**
+     * The last decision made in this class about showing the timestamp. A partial refresh writes
+     * the visibility only when the decision changes, so a subclass that hides the label after
+     * onBind keeps it hidden.
+     */
+    private var timestampDue = false
+
+    /**
+     * The message state that showStatus last drew, or null while it has not run since the last
+     * full bind. It is only compared with message.state, and it is a separate copy because the
+     * same Message object may change its state in place.
+     */
+    private var shownState: Any? = null
 
     open fun onBind(
         messageList: List<Message>,
@@ -89,6 +104,7 @@
         this.message = message
         this.avatar = avatar
         this.positionValue = position
+        this.shownState = null
         this.leftVipLevel = leftVipLevel
         this.rightVipLevel = rightVipLevel
         //初始化view
@@ -102,15 +118,31 @@
         ImageLoader.displayAnimatedWebp(parent.context, R.drawable.webp_loading_round, binding.sending)
         ImageLoader.displayAnimatedWebp(parent.context, R.drawable.webp_loading_round, binding.ivTranslating)
         binding.timestamp.text = TimeUtil.getChatTimeStrMill(message.created_at_ms)
-        // The timestamp appears on the first row, or when more than 180000 ms (three minutes) have
-        // passed since the previous message; e.g. 1,200,000 after 1,000,000 is a gap of 200,000,
-        // so it shows. It compares with messageList[position - 1], so the list must be the one the
-        // adapter indexes.
-        if (position == 0 || message.created_at_ms - messageList[position - 1].created_at_ms > 180000L) {
-            binding.timestamp.visibility = View.VISIBLE
-        } else {
-            binding.timestamp.visibility = View.GONE
-        }
+        showTimestamp(isTimestampDue(position))
+        bindClickListeners()
+    }
+
+    /**
+     * The timestamp appears on the first row, or when more than 180000 ms (three minutes) have
+     * passed since the previous message; e.g. 1,200,000 after 1,000,000 is a gap of 200,000, so it
+     * shows. It compares with messageList[position - 1], so position must be an index into
+     * messageList.
+     */
+    private fun isTimestampDue(position: Int): Boolean {
+        return position == 0 ||
+            message.created_at_ms - messageList[position - 1].created_at_ms > 180000L
+    }
+
+    private fun showTimestamp(due: Boolean) {
+        timestampDue = due
+        binding.timestamp.visibility = if (due) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installed once per full bind. The lambdas read the message property when the click happens,
+     * so after a partial refresh they act on the refreshed message.
+     */
+    private fun bindClickListeners() {
         // Retrying only works when the view's context is a ChatActivity; with any other context
         // the cast yields null and the click does nothing.
         binding.sendError.clickWithTrigger(1000L) {
@@ -141,9 +173,9 @@
     }
 
     /**
-     * For partial refreshes it updates only the message, avatar and VIP levels. messageList and
-     * positionValue keep their values from the last full onBind, and the timestamp and listeners
-     * are not rebuilt.
+     * For partial refreshes it updates the message, avatar and VIP levels, and then brings
+     * positionValue and the timestamp in line with the new message. messageList keeps its value
+     * from the last full onBind, and the listeners are not rebuilt.
      */
     open fun onBindPayloads(
         message: Message,
@@ -155,6 +187,39 @@
         this.avatar = avatar
         this.leftVipLevel = leftVipLevel
         this.rightVipLevel = rightVipLevel
+        refreshPositionAndTimestamp()
+    }
+
+    /**
+     * When the message is no longer in messageList, its neighbour is unknown, so only the time text
+     * is updated. A subclass that replaces onBind without calling super never sets messageList; for
+     * such a holder this does nothing.
+     */
+    private fun refreshPositionAndTimestamp() {
+        if (!::messageList.isInitialized) {
+            return
+        }
+        binding.timestamp.text = TimeUtil.getChatTimeStrMill(message.created_at_ms)
+        val index = findMessageIndex()
+        if (index < 0) {
+            return
+        }
+        positionValue = index
+        val due = isTimestampDue(index)
+        if (due != timestampDue) {
+            showTimestamp(due)
+        }
+    }
+
+    /**
+     * Looks for the bound message by identity and returns -1 when it is missing. The stored
+     * position is tried first, so the list is scanned only after rows have moved.
+     */
+    private fun findMessageIndex(): Int {
+        if (messageList.getOrNull(positionValue) === message) {
+            return positionValue
+        }
+        return messageList.indexOfFirst { it === message }
     }
 
     /**
@@ -281,10 +346,24 @@
 
     /**
      * The right avatar image is not reloaded, because it comes from Login.avatar and does not
-     * depend on the payload.
+     * depend on the payload. The send indicators and the pay badge follow a changed message state.
      */
     open fun setRightPayloads() {
         setRightAvatarShow()
+        refreshSendState()
+    }
+
+    /**
+     * Redraws only when the state differs from the one on screen, so other payloads leave the
+     * indicators alone. Rows whose layout never ran showStatus are skipped, because they do not use
+     * these indicators. The pay badge is included because it is shown only in NORMAL state.
+     */
+    private fun refreshSendState() {
+        if (shownState == null || shownState == message.state) {
+            return
+        }
+        rightPayStatus()
+        showStatus()
     }
 
     fun getCoinLog(jsonString: String, key: String): Coin_log? {
@@ -406,8 +485,10 @@
     /**
      * Only SENDING, NORMAL and FAILURE change the indicators; any other state leaves them as the
      * recycled row had them. FAILURE reveals sendError, whose click retries through ChatActivity.
+     * The drawn state is recorded so that a partial refresh can tell whether it has changed.
      */
     private fun showStatus() {
+        shownState = message.state
         when (message.state) {
             MessageState.SENDING -> {
                 binding.sendError.visibility = View.GONE
